The message center fragment repeats itself in ways that make it hard to follow and easy to break. Every reload casts the presenter to the concrete type by hand, in four places. The toolbar setup tests the same first-launch flag and the same hosting-activity check several times, once inside a branch where it is already known to be true. I want this tidied so each decision is made once and each reload goes through one path. Nothing should change for users: the same toolbar look, the same settings button and the same loading calls in every case.

The fragment has two kinds of repetition. The first is the presenter access. `mPresenter` is typed as the base presenter, so every call to `loadMessages` starts with a cast to `MessageCenterPresenter`. That happens in `onLoginStatusChanged`, in the pull-to-refresh listener inside `initData2`, in `onResume` and in `onHiddenChanged`. Four copies of the same cast means four places to fix if the presenter type or the loading entry point ever changes. It also makes each call site longer than what it actually says, which is "reload messages, with or without refresh".

The second kind is in `initView`. It checks `mContext instanceof MainActivity` twice and `!AppConfig.isFirstLaunch` three times. The worst case is the innermost check, `!AppConfig.isFirstLaunch && mContext instanceof MainActivity`. It sits inside a block that has only been entered because `!AppConfig.isFirstLaunch` was already true, so the first half of that condition is dead weight. A reader has to trace the nesting to see that the text colour really depends only on the hosting activity. On top of that, the method mixes three jobs in one body: styling the toolbar when embedded in the main screen, wiring up the settings button, and preparing the login guide.

For the presenter I plan to add one private helper, `reloadMessages(boolean refresh)`. It does the cast once and forwards the flag unchanged to `loadMessages`. All four call sites become a single call. The anonymous refresh listener can call the outer method directly, since it is an inner class of the fragment. I considered a typed getter that returns the cast presenter, but every use today is a `loadMessages` call, so a getter would only move the cast without naming the intent. `createMessageCenterPresenter` stays as is. It is protected and may be overridden, and the helper relies only on whatever that factory returned being a `MessageCenterPresenter`, which is the same assumption the current casts make.

For the toolbar I plan to name the two conditions once. `isHostedInMainActivity()` wraps the `instanceof` check, and `isAfterFirstLaunch()` wraps `!AppConfig.isFirstLaunch`. Both read the live value on every call, so they behave exactly like the inline expressions and do not freeze state at fragment creation. That matters because `initView` runs again from `onLoginStatusChanged`, and the flag may differ by then.

`initView` then splits into two private methods. `applyMainToolbarStyle()` sets the button colour as the background with white title text after first launch, and shows the toolbar bottom line otherwise. `showSettingButton(boolean whiteText)` looks up the finish button, returns if it is missing, makes it visible, gives it the "设置" label, sets the text to white when asked, and registers the click listener. `initView` computes the hosting check once into a local, hides the back button and applies the style when hosted, and calls `showSettingButton` when past first launch, passing the hosting flag as the colour choice.

I also considered merging the style and button logic into one method keyed on both flags. I rejected that because the button depends on the first-launch flag whether or not the fragment is hosted. `MessageCenterActivity` also shows this fragment on its own, and there the button still appears, just without white text. Keeping the two pieces separate mirrors that structure instead of hiding it.

Here are the cases, to make sure nothing shifts. Take a fragment in `MainActivity` after first launch. Today it hides the back button, sets the toolbar background and white title, shows the settings button, makes its text white and registers the listener. The new path does the same: hosted is true, `applyMainToolbarStyle` takes the after-first-launch branch, and `showSettingButton(true)` sets the white text. Now take the fragment inside the standalone activity after first launch. Today it keeps the back button and default toolbar, shows the settings button with default text colour, and registers the listener. In the new path hosted is false, so no styling is applied, and `showSettingButton(false)` skips the colour. During first launch in `MainActivity`, today it hides the back button, shows the bottom line and leaves the settings button alone. The new path does the same, because `isAfterFirstLaunch()` is false and `showSettingButton` is never reached.

One small difference is in lookup order. The current code always calls `findView` for the finish button and then tests the flag. The new code only looks the view up when it is about to use it. `findView` is probably a plain view lookup with no side effects, so skipping it during first launch should change nothing observable, but that is worth checking in the base fragment. The null check stays: if the layout has no such button, the method returns before touching it, just as the `view != null` guard does now.

The reload flags have to stay exactly as they are. Login success and pull-to-refresh pass `true`. `onResume` passes `true` but only after the `AppConfig.isAppInForeground` early return, and that guard stays in place. `onHiddenChanged` passes `false` and is still gated on `mContentView != null && !hidden`. The helper only replaces the cast-and-call expression, so none of these guards or values move. For example, a pull-to-refresh gesture today runs `((MessageCenterPresenter) mPresenter).loadMessages(true)`. Afterwards it runs `reloadMessages(true)`, which performs that identical call.

`onLoginStatusChanged` still calls `initView()` again before reloading. That is a little odd, since it re-registers the click listener and re-applies styling. It is existing behaviour, though, and probably exists to refresh the login guide, so I leave it alone. The re-run now goes through the clearer helpers, and re-applying the same colours and visibility is harmless.

Callers do not notice any of this. `MainActivity` keeps a field of this type and constructs it with the no-argument constructor, and `MessageCenterActivity` passes a new instance to `showFragment`. Neither touches the private helpers, and the public and protected surface is unchanged: `createPresenter`, `createMessageCenterPresenter`, `initView`, `initData2`, the contract methods and the lifecycle overrides keep their signatures.

A test should pin down the three toolbar cases above: hosted after first launch, standalone after first launch, and hosted during first launch. For each it should assert back-button visibility, toolbar colour, whether the settings button is visible, and its text colour. It should also cover the reload paths: login success, refresh and resume each trigger `loadMessages(true)`, unhiding the fragment triggers `loadMessages(false)`, and resume while the app is in the background triggers nothing.

@@ -37,30 +37,54 @@
         return new MessageCenterPresenter();
     }
 
+    private void reloadMessages(boolean refresh) {
+        ((MessageCenterPresenter) mPresenter).loadMessages(refresh);
+    }
+
     @Override
     protected void initView() {
         setTitleRes(R.string.user_info_message_center);
-        if (mContext instanceof MainActivity) {
+        boolean hostedInMain = isHostedInMainActivity();
+        if (hostedInMain) {
             hideBackButton();
-            if (!AppConfig.isFirstLaunch) {
-                setToolbarBackground(R.color.button);
-                setTitleColor(R.color.white);
-            } else {
-                showToolbarBottomLine();
-            }
+            applyMainToolbarStyle();
         }
-        TextView view = (TextView) findView(R.id.my_common_toolbar_finish_button);
-        if (!AppConfig.isFirstLaunch && view != null) {
-            view.setVisibility(View.VISIBLE);
-            view.setText("设置");
-            if (!AppConfig.isFirstLaunch && mContext instanceof MainActivity) {
-                view.setTextColor(ResourceUtil.getColor(R.color.white));
-            }
-            view.setOnClickListener(this);
+        if (isAfterFirstLaunch()) {
+            showSettingButton(hostedInMain);
         }
 
         updateLoginGuide();
         setLoginGuideTitle("登录后同步消息");
+    }
+
+    private boolean isHostedInMainActivity() {
+        return mContext instanceof MainActivity;
+    }
+
+    private boolean isAfterFirstLaunch() {
+        return !AppConfig.isFirstLaunch;
+    }
+
+    private void applyMainToolbarStyle() {
+        if (isAfterFirstLaunch()) {
+            setToolbarBackground(R.color.button);
+            setTitleColor(R.color.white);
+        } else {
+            showToolbarBottomLine();
+        }
+    }
+
+    private void showSettingButton(boolean whiteText) {
+        TextView view = (TextView) findView(R.id.my_common_toolbar_finish_button);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText("设置");
+        if (whiteText) {
+            view.setTextColor(ResourceUtil.getColor(R.color.white));
+        }
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -68,7 +92,7 @@
         super.onLoginStatusChanged(isLoginSuccess);
         if (isLoginSuccess) {
             initView();
-            ((MessageCenterPresenter) mPresenter).loadMessages(true);
+            reloadMessages(true);
         }
     }
 
@@ -84,7 +108,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                ((MessageCenterPresenter) mPresenter).loadMessages(true);
+                reloadMessages(true);
             }
         });
         refreshListView.setAdapter(messageAdapter);
@@ -96,7 +120,7 @@
         if (!AppConfig.isAppInForeground) {
             return;
         }
-        ((MessageCenterPresenter) mPresenter).loadMessages(true);
+        reloadMessages(true);
     }
 
     @Override
@@ -130,7 +154,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (mContentView != null && !hidden) {
-            ((MessageCenterPresenter) mPresenter).loadMessages(false);
+            reloadMessages(false);
         }
     }
 }
